The model tests repeat the same setup in many places. The component Main and its deep-shortcut key are rebuilt by hand three times. Profile broadcasts and looper draining are spelled out separately in the refresh test and in the shared broadcast helper. The widget test registers the config activity and reads the sheet's rows inline, in a body that is already long. Each test should state only what it checks, with the shared steps written once, so the two broadcast tests and the sort test cannot drift apart. Every existing assertion must stay as it is.

The test class drives the launcher model through three kinds of setup. The first builds shortcuts that point at component Main and keys into the deep shortcut map for that component and this user. The second sends profile broadcasts and drains loopers. The third registers widget providers and a shortcut config activity and then reads the widgets sheet. Each kind is written out by hand more than once, and that repetition is what I want to remove.

Component Main shows up three times. The shortcut builder calls new ComponentName(context, "Main"). The refresh test builds new ComponentKey(new ComponentName(context, "Main"), me) into a local it calls main. The locked-user test builds the same key inline so it can seed deepShortcutMap. These three must agree: the locked test drops the entry because its key is for this user, and the refresh test checks the map under the key the model computes from the shortcut's activity. If the builder's or the refresh test's literal changed on its own, the refresh test would look up an entry that never exists. I will add a mainComponent helper and a mainKey helper built on it, so all three places share one definition. The key for context's package, class Main and user me stays exactly the key that is built today.

Broadcast delivery is duplicated too. sendProfileBroadcast sends an intent carrying EXTRA_USER set to me, idles the main looper, idles the worker looper and idles the main looper again. The refresh test cannot use it as it stands, because it needs both broadcasts queued while the worker is paused and then two separate runOneTask calls. So it repeats the intent construction twice and writes shadowOf(Looper.getMainLooper()).idle() and shadowOf(app.model.workerLooper) out in full. I will split the helper into its parts. broadcast(action) only sends. idleMain() idles the main looper once. worker() returns the ShadowLooper for app.model.workerLooper. sendProfileBroadcast becomes those calls in the same order: broadcast, idleMain, worker().idle(), idleMain. Its behaviour does not change.

With those parts in place, the paused-worker block in the refresh test reads as the sequence it is. It pauses the worker, sends UNLOCKED and AVAILABLE, idles main, runs one worker task twice, idles main, checks that the worker thread is at THREAD_PRIORITY_DEFAULT, and unpauses. Each call maps one-to-one onto the current line. The two intents are still sent before any main idle, and the worker still runs exactly two tasks before the priority assertion. worker() calls shadowOf(app.model.workerLooper) every time rather than caching the shadow. That keeps it correct even if the model's looper field ever changed between calls. Caching would be a behavioural assumption the current code does not make.

I considered going further and giving sendProfileBroadcast a parameter for a paused, step-by-step mode. That would hide the exact ordering the refresh test is about, and it would need a flag whose meaning readers would have to look up. Small named steps keep the ordering visible in the test and still remove the repeated expressions, so I prefer them.

worker() returns ShadowLooper, which is a type this file does not yet name. It needs an import of org.robolectric.shadows.ShadowLooper. That sits next to the existing ShadowUserManager.UserState import from the same Robolectric package, so no new library comes in. shadowOf(Looper) already returns that type, and the file already calls it.

In the locked-user test, app.model.bgDataModel is written out three times. I will take a local BgDataModel data for the two assertions, as the refresh test already does. I am careful to read it after sendProfileBroadcast, not before. The refresh test takes its data local after the broadcasts, and today's assertions read app.model.bgDataModel at assertion time. If the model job ever swapped the data model object, an early capture would check the old one and the test would change meaning. Reading it after the broadcast keeps both assertions on the object they check now. The seeding line before the broadcast still goes through app.model.bgDataModel directly, now with mainKey() as the key.

The widget sort test is the longest body in the class, and two stretches in it are mechanics rather than the ordering under test. The first is registering the config activity. It adds Conf to the shadow package manager, adds an ACTION_CREATE_SHORTCUT filter, queries for it, takes the first result's activityInfo, sets nonLocalizedLabel to "Alpha", stores it again so the package manager reports that label, and wraps it in a ShortcutConfigActivityInfo for user me. I will move this into configActivity(component, label), which returns the ShortcutEntry. For the call configActivity(conf, "Alpha"), the helper adds Conf, finds its activity as the first ACTION_CREATE_SHORTCUT match and gives it the label Alpha. It returns an entry whose componentName is conf, so assertEquals(conf, config.componentName) still holds. The helper keeps get(0) rather than searching by class name. Conf is the only activity registered with that filter in this test, and matching on ActivityInfo.name would rest on how the shadow stores names, which is a guess. The comment explaining the second store moves with it and now says the new label rather than Alpha, because the label is a parameter.

The second stretch opens the sheet and reads it. It builds a down event with no up at (10, 10), idles the main looper for a second so the long-press timeout passes, clicks the options popup's first child, finds the WidgetsFullSheet in the drag layer and collects the text of every recycler row. This becomes widgetsSheetTitles(), returning the titles in row order, with the existing comments kept in it. The test's last assertion then compares the expected list of Alpha, Beta, Beta, Beta, Alpha directly against the helper's result. The list is the same one and the comparison is the same.

The pm and grid locals stay in the sort test because the four widget entries still pass them to ShortcutEntry. The conf local stays because the componentName assertion uses it. I leave the widget-entry construction inline on purpose. Each entry's label, user and size are the inputs the ordering comment traces, so they read best where the expected order is stated. A wrapper would also have to take both pm and grid, which would save little.

No assertion is dropped or loosened. The refresh test keeps its priority checks, title, flag, icon, map and launcher-copy assertions. deepShortcutMap.get(mainKey()) must still equal the singleton list of s1. The comment above it, which says the key is component Main and this user, stays true of mainKey(). The locked test keeps its flag, identity, emptiness and launcher assertions. The sort test keeps the list order, the user of otherUser, the config's component and the sheet titles. matchesItems and the instantiability test are untouched.

Take the refresh test as an example. Today the two sends build intents for ACTION_MANAGED_PROFILE_UNLOCKED and ACTION_MANAGED_PROFILE_AVAILABLE, each with EXTRA_USER me. broadcast builds exactly those intents with the same extra, so the worker still holds two tasks when the main looper idles. A second example is the locked test. Today it seeds the key for context's package, class Main and user me with s1. mainKey() produces an equal ComponentKey, so the model still finds one entry for this user to drop, and data.deepShortcutMap.isEmpty() still holds after the broadcast.

Other test classes could depend on HomeJobsTest.find, but nothing in this class is used elsewhere, and every new helper is private. sendProfileBroadcast keeps its name and signature, so nothing outside the refactored bodies needs to change.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUserManager.UserState;
 
 import java.time.Duration;
@@ -72,6 +73,16 @@
         context = app.context;
     }
 
+    /** Component Main in the test package, the activity every shortcut built here points at. */
+    private ComponentName mainComponent() {
+        return new ComponentName(context, "Main");
+    }
+
+    /** The deep shortcut map's key for component Main and this user. */
+    private ComponentKey mainKey() {
+        return new ComponentKey(mainComponent(), me);
+    }
+
     /**
      * Builds a pinned, dynamic shortcut for component Main. Only a published one is added to the
      * shadow LauncherApps, so an unpublished copy is a local object the system never reports, like
@@ -79,7 +90,7 @@
      */
     private android.content.pm.ShortcutInfo shortcut(String id, String label, boolean published) {
         android.content.pm.ShortcutInfo si = new android.content.pm.ShortcutInfo.Builder(context, id)
-                .setShortLabel(label).setActivity(new ComponentName(context, "Main")).build();
+                .setShortLabel(label).setActivity(mainComponent()).build();
         si.addFlags(android.content.pm.ShortcutInfo.FLAG_PINNED | android.content.pm.ShortcutInfo.FLAG_DYNAMIC);
         if (published) {
             shadowOf(context.getSystemService(LauncherApps.class)).addDynamicShortcut(si);
@@ -108,10 +119,24 @@
      * change.
      */
     private void sendProfileBroadcast(String action) {
+        broadcast(action);
+        idleMain();
+        worker().idle();
+        idleMain();
+    }
+
+    /** Sends the profile broadcast for this user without running any looper. */
+    private void broadcast(String action) {
         context.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_USER, me));
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app.model.workerLooper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the model's worker looper, where the model jobs run. */
+    private ShadowLooper worker() {
+        return shadowOf(app.model.workerLooper);
     }
 
     /** An unlocked user's items follow the system's pinned shortcuts. */
@@ -133,16 +158,16 @@
         int worker = ModelThreads.WORKER_THREAD.getThreadId();
 
         // The worker runs at the default priority while a task waits, back in the background after the last one.
-        shadowOf(app.model.workerLooper).pause();
+        worker().pause();
         // Both broadcasts are sent while the worker is paused, so two tasks wait in its queue.
-        context.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_UNLOCKED).putExtra(Intent.EXTRA_USER, me));
-        context.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_AVAILABLE).putExtra(Intent.EXTRA_USER, me));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app.model.workerLooper).runOneTask();
-        shadowOf(app.model.workerLooper).runOneTask();
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_MANAGED_PROFILE_UNLOCKED);
+        broadcast(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
+        idleMain();
+        worker().runOneTask();
+        worker().runOneTask();
+        idleMain();
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(worker));
-        shadowOf(app.model.workerLooper).unPause();
+        worker().unPause();
         sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(worker));
 
@@ -156,10 +181,9 @@
                 kept.iconBitmap.getWidth());
         assertSame(kept, data.itemsIdMap.get(1));
         assertNull(data.itemsIdMap.get(2));
-        ComponentKey main = new ComponentKey(new ComponentName(context, "Main"), me);
         // Keyed by component Main and this user, the map lists only s1; the unpublished shortcut
         // never enters it.
-        assertEquals(Collections.singletonList("s1"), data.deepShortcutMap.get(main));
+        assertEquals(Collections.singletonList("s1"), data.deepShortcutMap.get(mainKey()));
         assertEquals(Map.of(1L, kept), launcher.workspaceItems);
         // The contents are equal but the instance differs, so the launcher holds a copy, not the
         // model's own map.
@@ -172,14 +196,15 @@
     public void lockedUserKeepsItemsFlagged() {
         ShortcutInfo item = item(1, shortcut("s1", "Old", true));
         // Seeded by hand so the locked branch has an entry for this user to drop.
-        app.model.bgDataModel.deepShortcutMap.addToList(new ComponentKey(new ComponentName(context, "Main"), me), "s1");
+        app.model.bgDataModel.deepShortcutMap.addToList(mainKey(), "s1");
         setUserState(UserState.STATE_RUNNING_LOCKED);
 
         sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
 
+        BgDataModel data = app.model.bgDataModel;
         assertEquals(0x20, item.runtimeStatusFlags & 0x20);
-        assertSame(item, app.model.bgDataModel.itemsIdMap.get(1));
-        assertTrue(app.model.bgDataModel.deepShortcutMap.isEmpty());
+        assertSame(item, data.itemsIdMap.get(1));
+        assertTrue(data.deepShortcutMap.isEmpty());
         // The launcher ends with the item and an empty MultiHashMap, the same result the model
         // reached.
         assertEquals(Map.of(1L, item), launcher.workspaceItems);
@@ -209,35 +234,25 @@
         return WidgetProviderInfo.fromProviderInfo(context, installed.get(installed.size() - 1));
     }
 
-    /** Current user first, then title, then area, then rank, in the sheet opened from the options. */
-    @Test
-    public void sortsWidgetsAndConfigActivities() {
+    /**
+     * Registers an activity that answers ACTION_CREATE_SHORTCUT, gives it the label, and wraps the
+     * package manager's copy in an entry for this user.
+     */
+    private ShortcutEntry configActivity(ComponentName component, String label) {
         PackageManager pm = context.getPackageManager();
-        GridProfile grid = new GridProfile(5, 4);
-        ShortcutEntry twoByOne = new ShortcutEntry(widget("W2", "Beta", 0, 110, 40), pm, grid);
-        ShortcutEntry oneByTwo = new ShortcutEntry(widget("W3", "Beta", 0, 40, 110), pm, grid);
-        // The label has a leading space and a trailing no-break space, yet this entry still sorts
-        // and displays as Beta.
-        ShortcutEntry oneByOne = new ShortcutEntry(widget("W4", " Beta\u00A0", 0, 40, 40), pm, grid);
-        ShortcutEntry otherUser = new ShortcutEntry(widget("W1", "Alpha", 10, 40, 40), pm, grid);
-        ComponentName conf = new ComponentName(context, "Conf");
-        shadowOf(pm).addActivityIfNotPresent(conf);
-        shadowOf(pm).addIntentFilterForActivity(conf, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        shadowOf(pm).addActivityIfNotPresent(component);
+        shadowOf(pm).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
         ActivityInfo ai = pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0).get(0).activityInfo;
-        ai.nonLocalizedLabel = "Alpha";
-        // Stored again so that the package manager reports the label Alpha.
+        ai.nonLocalizedLabel = label;
+        // Stored again so that the package manager reports the new label.
         shadowOf(pm).addOrUpdateActivity(ai);
-        ShortcutEntry config = new ShortcutEntry(new ShortcutConfigActivityInfo(ai, me, pm));
-
-        List<ShortcutEntry> list = new ArrayList<>(Arrays.asList(otherUser, twoByOne, oneByTwo, oneByOne, config));
-        Collections.sort(list);
-
-        // Traced order: user comes first, so otherUser ends last despite its Alpha title. Among
-        // this user's entries, config's Alpha leads the Betas. The Betas go by size: the
-        // one-by-one comes first, then twoByOne before oneByTwo, which differ only in orientation.
-        assertEquals(Arrays.asList(config, oneByOne, twoByOne, oneByTwo, otherUser), list);
-        assertEquals(UserHandle.of(10), otherUser.user);
-        assertEquals(conf, config.componentName);
+        return new ShortcutEntry(new ShortcutConfigActivityInfo(ai, me, pm));
+    }
+
+    /**
+     * Opens the widgets sheet from the options popup and returns the titles of its rows in order.
+     */
+    private List<String> widgetsSheetTitles() {
         long now = SystemClock.uptimeMillis();
         // A down event with no up, held for a second of looper time, passes the long-press timeout
         // and opens the options popup. Clicking the popup's first child opens the widgets sheet.
@@ -249,7 +264,33 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("Alpha", "Beta", "Beta", "Beta", "Alpha"), titles);
+        return titles;
+    }
+
+    /** Current user first, then title, then area, then rank, in the sheet opened from the options. */
+    @Test
+    public void sortsWidgetsAndConfigActivities() {
+        PackageManager pm = context.getPackageManager();
+        GridProfile grid = new GridProfile(5, 4);
+        ShortcutEntry twoByOne = new ShortcutEntry(widget("W2", "Beta", 0, 110, 40), pm, grid);
+        ShortcutEntry oneByTwo = new ShortcutEntry(widget("W3", "Beta", 0, 40, 110), pm, grid);
+        // The label has a leading space and a trailing no-break space, yet this entry still sorts
+        // and displays as Beta.
+        ShortcutEntry oneByOne = new ShortcutEntry(widget("W4", " Beta\u00A0", 0, 40, 40), pm, grid);
+        ShortcutEntry otherUser = new ShortcutEntry(widget("W1", "Alpha", 10, 40, 40), pm, grid);
+        ComponentName conf = new ComponentName(context, "Conf");
+        ShortcutEntry config = configActivity(conf, "Alpha");
+
+        List<ShortcutEntry> list = new ArrayList<>(Arrays.asList(otherUser, twoByOne, oneByTwo, oneByOne, config));
+        Collections.sort(list);
+
+        // Traced order: user comes first, so otherUser ends last despite its Alpha title. Among
+        // this user's entries, config's Alpha leads the Betas. The Betas go by size: the
+        // one-by-one comes first, then twoByOne before oneByTwo, which differ only in orientation.
+        assertEquals(Arrays.asList(config, oneByOne, twoByOne, oneByTwo, otherUser), list);
+        assertEquals(UserHandle.of(10), otherUser.user);
+        assertEquals(conf, config.componentName);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Beta", "Beta", "Alpha"), widgetsSheetTitles());
     }
 
     /** Either filter, both filters, over shortcuts, folder contents and widgets. */
